Deleting several VLANs at once from the VLAN table is awkward. The check stops at the first selected row it refuses, and its message does not say which VLAN is at fault. The user has to fix one row, try again, and be refused for the next one. The IGMP warning for ESU modes 2 and 3 also speaks of "this vlan" without naming any VLAN, and it pops up even when nothing is selected.

One delete attempt should report every refused VLAN, naming the brouter VLANs by id. The IGMP confirmation should list the VLANs about to be deleted. An empty selection should not trigger the warning.

When the delete command runs, `actionPerformed` walks the selected rows in order. For each row it takes the VLAN id from `getIndex(...)[0]`. In ESU mode 1 it refuses id 1 as the default VLAN. When the port members column is present, it refuses any row whose displayed value contains the text "brouter port". The first refusal shows an error and returns at once. The cancel-everything behaviour is deliberate and I keep it. What is wrong is how the refusals are reported.

The first problem is that reporting stops at the first offender. Suppose the user is in ESU mode 1 and selects VLANs 1, 10 and 20, where 10 has a brouter port. Today they get "Cannot delete Default vlan!" and nothing more. They drop VLAN 1 from the selection, try again, and only then learn about a brouter VLAN. Even then the message is "Cannot delete the vlan for brouter port!" with the advice about removing the IP address, and it never says which of 10 or 20 is meant. With a large selection, finding the offending row means reading the port members column row by row.

The second problem is the IGMP confirmation in modes 2 and 3. It says "There may be IGMP static entries for this vlan", which is vague for a single row and wrong for several. It also runs after a loop that does nothing when `selectedRows` is empty. So with an empty selection the user is still asked to confirm the removal of IGMP entries for a VLAN that does not exist, before the superclass is even reached. That dialog means nothing in that case.

I want a single pass that decides, per row, whether the row may be deleted and why. Then one message covers everything that was refused. The per-row decision becomes its own method that returns one of three small constants: allowed, default VLAN, or brouter VLAN. It keeps the exact order of today's tests. A row that is both the default VLAN and a brouter VLAN is classified as default, just as today it hits the default check first and never reaches the brouter test. I make the method protected, so a subclass for another firmware variant can add its own refusal reason without copying the whole loop.

The brouter test now uses `_brouterPortStr` instead of repeating the literal. The constant already holds exactly "brouter port", so matching does not change. The comment that brouter VLANs are recognised only by this text in the displayed value still holds, and it moves with the test.

A separate method runs over all selected rows and builds the error. The default VLAN can only be id 1 and only in mode 1, so a flag is enough for it, and the message keeps today's "Cannot delete Default vlan!" wording. The brouter VLANs are gathered into a comma-separated list of ids. The message keeps today's first line and advice text and adds a line naming the ids. If both kinds are present, the two parts are joined by a blank line and shown through the same `Util.errorMessage(_parent, ...)` call used today. The method returns false when anything was refused, and `actionPerformed` returns just as it does now. Nothing is deleted in that case, so the comment that one offending row cancels the whole deletion stays true and moves next to the call.

I considered letting the allowed rows go through and only skipping the refused ones. That would mean changing the table selection before calling `super.actionPerformed`. It would silently delete part of what the user asked for, and it leans on how the superclass reads the selection, which I would rather not depend on. Reporting everything while still cancelling gives the user all the information in one go without changing what gets deleted.

The confirmation moves into its own method too. It builds the id list of all selected rows and words it as "vlan 10" for one row or "vlans 10, 20" for several. Everything after that in the text stays as it is, including the navigation hint and the question. It returns true only for `JOptionPane.YES_OPTION`, which is exactly the inverse of today's `!= YES_OPTION` test. Closing the dialog still counts as a refusal, and that comment moves into the method's description. The owner window, title and option type are passed exactly as before.

For the empty selection I return early. When `selectedRows.length` is zero I call `super.actionPerformed` and return. Today, in mode 1, an empty selection already reaches the superclass directly, because the loop does not run and no confirmation is shown. In modes 2 and 3 the only difference is that the meaningless IGMP prompt disappears. The superclass probably has its own handling for "nothing selected", which is where that case belongs.

Two examples show the effect. In mode 1, select VLANs 1, 10 and 20, where 10's port members text contains "brouter port". Today the user sees only "Cannot delete Default vlan!". With the new code they see that line, a blank line, "Cannot delete the vlan for brouter port!", a line "Vlan(s): 10", and the existing advice. Nothing is deleted in either case. In mode 2, select VLANs 10 and 20, neither of them brouter. Today the prompt begins "There may be IGMP static entries for this vlan". Now it begins "There may be IGMP static entries for vlans 10, 20". A Yes still calls `super.actionPerformed`, and anything else still cancels.

A small static helper appends an id to a comma-separated list. Both the brouter list and the confirmation list use it, so the formatting is the same everywhere. `StringBuffer` and the integer switch need no new imports. The switch cases are compile-time constants declared next to `_brouterPortStr`.

Some things stay as they are. The action-command test on the first character, the non-delete path, `buildGetPDU`, the constructor's column hiding and the single read of `esuMode` are untouched. The constructor signature is the same, so the dialogs that build this table with their mode-dependent variable lists keep compiling and behaving as before. The class comment said the table "blocks some deletes". I adjust it to say that refused deletes are reported together.

A test should pin down several things. The per-row classification for mode 1 row id 1, for a brouter text row, and for an ordinary row. A mixed selection should produce a single error naming every brouter id and cancel the delete. A clean selection in mode 1 should go straight to the superclass. An empty selection in modes 2 and 3 should show no confirmation. The confirmation text should use the singular and plural forms correctly, and declining it, including closing it, should still cancel.

@@ -20,8 +20,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * VLAN table editor: hides spanning tree columns by mode, blocks some deletes and can read the
- * last column with a {VLAN id, 0} index.
+ * VLAN table editor: hides spanning tree columns by mode, refuses deletes of protected vlans
+ * (reporting every refused vlan of the selection at once) and can read the last column with a
+ * {VLAN id, 0} index.
  */
 public class VlanTable extends EditTable
 {
@@ -31,6 +32,11 @@
     static final String _Labels[] = { "IP...", "Mac..." };
 
     static final String _brouterPortStr = "brouter port";
+
+    /* reasons a vlan row may not be deleted */
+    static final int DELETE_ALLOWED = 0;
+    static final int DELETE_DEFAULT_VLAN = 1;
+    static final int DELETE_BROUTER_VLAN = 2;
 
     protected int _rcVlanId;
     protected int _rcVlanType;
@@ -118,48 +124,104 @@
 		// superclass.
 		if (((JButton) actionevent.getSource()).getActionCommand().charAt(0) == 'D') {
 			int selectedRows[] = _table.getSelectedRows();
-			int k = selectedRows.length;
+			/* nothing selected: leave the empty selection to the superclass */
+			if (selectedRows.length == 0) {
+				super.actionPerformed(actionevent);
+				return;
+			}
 			/* refuse to delete the default vlan or a brouter port vlan */
-			int i = 0;
-			for (; i < k; i++) {
-				int rowIndex[] = getIndex(selectedRows[i]);
-				// One offending row cancels the whole deletion, so no selected row is deleted.
-				if (esuMode == 1 && rowIndex[0] == 1) {
-					Util.errorMessage(_parent,
-							"Cannot delete Default vlan!");
-					return;
-				}
-				if (_rcVlanPortMembers != -1) {
-					Object portMembers = getValueAt(selectedRows[i], _rcVlanPortMembers);
-					// Brouter VLANs are recognised only by this text appearing in the displayed
-					// port members value.
-					if (portMembers instanceof String
-							&& ((String) portMembers).indexOf("brouter port") >= 0) {
-						Util.errorMessage(_parent,"Cannot delete the vlan for brouter port!"
-										+ "\n(Please remove IP address assigned to the brouter port first,"
-										+ "\nthen Refresh the vlan table.)");
-						return;
-					}
-				}
+			// Every selected row is checked and all refused vlans are reported together; one
+			// offending row still cancels the whole deletion, so no selected row is deleted.
+			if (!checkDeletable(selectedRows))
+				return;
+			// confirm, since IGMP static entries may be removed too
+			if ((esuMode == 2 || esuMode == 3) && !confirmIgmpRemoval(selectedRows))
+				return;
+			super.actionPerformed(actionevent);
+
+		} else
+
+			super.actionPerformed(actionevent);
+	}
+
+	/*
+	 * Returns why the vlan in the given row may not be deleted:
+	 * DELETE_ALLOWED, DELETE_DEFAULT_VLAN or DELETE_BROUTER_VLAN.
+	 */
+	protected int getDeleteRefusal(int row) {
+		int rowIndex[] = getIndex(row);
+		if (esuMode == 1 && rowIndex[0] == 1)
+			return DELETE_DEFAULT_VLAN;
+		if (_rcVlanPortMembers != -1) {
+			Object portMembers = getValueAt(row, _rcVlanPortMembers);
+			// Brouter VLANs are recognised only by this text appearing in the displayed
+			// port members value.
+			if (portMembers instanceof String
+					&& ((String) portMembers).indexOf(_brouterPortStr) >= 0)
+				return DELETE_BROUTER_VLAN;
+		}
+		return DELETE_ALLOWED;
+	}
+
+	/*
+	 * Checks every selected row and reports all the vlans that may not be
+	 * deleted in a single message. Returns false if any row was refused.
+	 */
+	private boolean checkDeletable(int selectedRows[]) {
+		boolean defaultVlan = false;
+		StringBuffer brouterVlans = new StringBuffer();
+		for (int i = 0; i < selectedRows.length; i++) {
+			switch (getDeleteRefusal(selectedRows[i])) {
+			case DELETE_DEFAULT_VLAN:
+				defaultVlan = true;
+				break;
+			case DELETE_BROUTER_VLAN:
+				appendVlan(brouterVlans, getIndex(selectedRows[i])[0]);
+				break;
+			default:
+				break;
 			}
-			// confirm, since IGMP static entries may be removed too
-						if ((esuMode == 2 || esuMode == 3)
-								&& JOptionPane
-										.showConfirmDialog(
-												(JFrame) SwingUtilities
-														.windowForComponent(_parent),
-												"There may be IGMP static entries for this vlan which will be removed. You can navigate to IGMP -> Static Entries to verify this. \nDo you wich to continue? (Y/N) ",
-												DeviceManager._AppName,
-												JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-							// Anything other than an explicit Yes cancels, including closing
-							// the dialog (CLOSED_OPTION).
-							return;
-			}
-			super.actionPerformed(actionevent);
-
-		} else
-
-			super.actionPerformed(actionevent);
+		}
+		if (!defaultVlan && brouterVlans.length() == 0)
+			return true;
+		StringBuffer message = new StringBuffer();
+		if (defaultVlan)
+			message.append("Cannot delete Default vlan!");
+		if (brouterVlans.length() > 0) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append("Cannot delete the vlan for brouter port!")
+					.append("\nVlan(s): ").append(brouterVlans)
+					.append("\n(Please remove IP address assigned to the brouter port first,")
+					.append("\nthen Refresh the vlan table.)");
+		}
+		Util.errorMessage(_parent, message.toString());
+		return false;
+	}
+
+	/*
+	 * Asks before deleting, since IGMP static entries of the selected vlans
+	 * may be removed too. Anything other than an explicit Yes cancels,
+	 * including closing the dialog (CLOSED_OPTION).
+	 */
+	private boolean confirmIgmpRemoval(int selectedRows[]) {
+		StringBuffer vlans = new StringBuffer();
+		for (int i = 0; i < selectedRows.length; i++)
+			appendVlan(vlans, getIndex(selectedRows[i])[0]);
+		String target = (selectedRows.length == 1 ? "vlan " : "vlans ") + vlans;
+		return JOptionPane.showConfirmDialog(
+				(JFrame) SwingUtilities.windowForComponent(_parent),
+				"There may be IGMP static entries for " + target
+						+ " which will be removed. You can navigate to IGMP -> Static Entries to verify this. \nDo you wich to continue? (Y/N) ",
+				DeviceManager._AppName,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/* appends a vlan id to a comma separated list */
+	private static void appendVlan(StringBuffer list, int vlan) {
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(vlan);
 	}
 
 	protected KTableModel createTableModel() {
